Profile and KYC photos have two problems. First, on Android 13 and later the app asks for the old storage-read permission before opening the camera or gallery. The system never grants that permission there, so the picker never opens. Second, a picked or captured photo is encoded at full resolution with fixed JPEG quality. A phone camera image becomes a multi-megabyte Base64 string that slows or breaks the upload on mobile data.

The photo path should work on current Android versions. Uploaded images should stay within a sensible pixel size and byte size. The Base64 format the server already accepts must not change.

Two helpers in AppUtils carry the photo flow. The image picker listeners call checkCameraPermission before they open the camera or gallery, for both the KYC bank sheet and the user update sheet. KycDialogFragment and ProfileBottomSheet then hand the resulting bitmap to base64Jpeg and post the string.

checkCameraPermission builds a fixed array of CAMERA and READ_EXTERNAL_STORAGE. It returns false and requests both under code 100 as soon as either is not granted. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps, and photo access moved to READ_MEDIA_IMAGES. On those devices the loop always finds the second entry ungranted, so the method returns false every time. The picker listener, which only proceeds on true, is stuck.

base64Jpeg compresses whatever bitmap it receives at quality 90 and Base64-encodes it with Base64.DEFAULT. Nothing limits the dimensions. A 4000×3000 camera frame is encoded as twelve million pixels. Base64 then adds about a third on top, plus a line break every 76 characters.

For the permission, I pick the storage entry once by SDK level. It is the media permission when Build.VERSION.SDK_INT is at least 33, else the old one. I keep it in a private constant and use it in place of the hard-coded READ_EXTERNAL_STORAGE. I write the new permission as its string literal rather than Manifest.permission.READ_MEDIA_IMAGES, and the level as 33 rather than VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK being 33 or higher.

I considered requesting only the missing permissions. I keep requesting the same two-element array in the same order with the same code 100, because the activities' result handlers probably index into grantResults. Changing the array shape could break them silently. The manifest must also declare READ_MEDIA_IMAGES, or the request is denied at once. That still has to be checked, but it lies outside this class.

For the encoding, base64Jpeg keeps its signature and its output format, Base64.DEFAULT with line wrapping. The server-side decoding probably rests on that, so switching to NO_WRAP is out. The change happens before encoding. A private scaledForUpload returns the bitmap itself when its longest side is at most UPLOAD_MAX_SIDE (1280). Otherwise it returns a copy scaled with Bitmap.createScaledBitmap to sizes computed from one factor for both sides, which keeps the aspect ratio, with each side clamped to at least 1 pixel.

A private jpegBytes does the compress step that base64Jpeg did inline. base64Jpeg starts at quality 90, as today. While the JPEG is longer than UPLOAD_MAX_BYTES (500 × 1024) and quality is still above 50, it drops quality by 10 and compresses again. That gives at most the qualities 90, 80, 70, 60 and 50. If the image is still over budget at 50, it is sent anyway. Refusing the upload would be worse than a large one, and by then the pixel cap already bounds the worst case.

I thought about only lowering quality, or only scaling. Scaling alone still lets a detailed 1280-pixel image come out large. Quality alone cannot make a twelve-megapixel image small without visible damage. Together they keep the common case at quality 90 and only degrade when needed.

One edge case is ownership. The caller's bitmap must not be recycled, since KycDialogFragment probably still shows compressedBitmap in a preview. So base64Jpeg recycles only the scaled copy, guarded by scaled != bitmap.

Take a 4000×3000 bitmap. Today it is compressed at 4000×3000, quality 90. With the new lines the longest side is 4000, the scale is 1280 / 4000 = 0.32, and the JPEG is built from 1280×960. It stays at quality 90 unless that JPEG exceeds 512000 bytes. In that case it is tried again at 80, then 70, and so on down to 50.

Take an 800×600 bitmap that compresses to well under the budget. It gets exactly today's output: same pixels, quality 90, same Base64 flags. No copy is made and nothing is recycled.

A test should pin down several things. A 4000×3000 input decodes back to 1280×960, and a 3000×4000 input to 960×1280. An input at or below 1280 on both sides keeps its size and is not recycled. The decoded JPEG is never larger than the budget unless quality has reached 50. The output still contains the line breaks of Base64.DEFAULT. For checkCameraPermission, the requested array should hold CAMERA plus READ_MEDIA_IMAGES on API 33 and above, and CAMERA plus READ_EXTERNAL_STORAGE below that, always with code 100.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +23,53 @@
     /** User id of the seat a gift goes to (set by the table's seat gift buttons, read when the gift is sent). */
     public static String giftUserId;
 
-    /** Base64 of the bitmap as JPEG, for uploads. */
+    /** Longest side, in pixels, of a photo sent for upload; larger ones are scaled down. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** Upper bound, in bytes, of the JPEG behind an upload; quality is lowered until it fits. */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+    /** JPEG quality of an upload at first try, and the lowest it may fall to. */
+    private static final int UPLOAD_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    /** Storage permission for picking a photo: the media one from Android 13 on, where the old one is never granted. */
+    private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Base64 of the bitmap as JPEG, for uploads: scaled to at most UPLOAD_MAX_SIDE pixels a side,
+     * with quality lowered step by step while the JPEG is larger than UPLOAD_MAX_BYTES.
+     * The bitmap passed in is left as it is.
+     */
     public static String base64Jpeg(Bitmap bitmap) {
+        Bitmap scaled = scaledForUpload(bitmap);
+        int quality = UPLOAD_QUALITY;
+        byte[] jpeg = jpegBytes(scaled, quality);
+        while (jpeg.length > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+            quality -= 10;
+            jpeg = jpegBytes(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The bitmap itself when it fits within UPLOAD_MAX_SIDE, else a copy scaled down keeping its aspect. */
+    private static Bitmap scaledForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= UPLOAD_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public static void logDebug(String message) {
@@ -37,9 +80,9 @@
         Log.e(tag, String.valueOf(message));
     }
 
-    /** True when camera and storage may be used; else asks for them. */
+    /** True when camera and photo storage may be used; else asks for them (media images from Android 13 on). */
     public static boolean checkCameraPermission(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = {Manifest.permission.CAMERA, STORAGE_PERMISSION};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, 100);
